When a message or a stack trace is very long, logcat cuts off a single entry at its own size limit, so the tail of the text is silently lost. A deep exception chain passed to one of the throwable overloads is the usual victim. There is currently no way to ask this logger to spread long text over several entries.

I want an opt-in setting on the logger: a maximum message length in characters. Longer text should go out as several entries with the same level and tag. Breaks should fall on line boundaries where possible. With the setting left alone, output stays exactly as it is now.

Today every level method ends in either println or printlnWithThrowable. Both make exactly one Log.println call. println passes the message through untouched. printlnWithThrowable builds message + '\n' + throwableString, where throwableString is the full printStackTrace output when a throwable is given. Nothing in the class looks at the length of that text. The only configurable knobs are the public tag and minLevel fields, and minLevel only feeds isLoggable.

The gap is that logcat stores one entry with a fixed payload limit. Anything past it is dropped without notice. The throwable path is where this bites. A nested cause chain with framework frames easily runs to many thousands of characters, and the part that gets cut is the bottom of the chain, usually the most useful part. The caller has no hook to prevent it. The only workaround is to split text before calling the logger, which nobody does for stack traces they never see as strings.

I want the fix to live in the two choke points rather than in the twelve level methods and log. println and printlnWithThrowable already compute the final tag through tagFor, and they are the only places that touch Log.println. So I add one private helper, writeChunked(level, fullTag, message), and have both methods call it instead of Log.println. Every public method then gets the behaviour for free, and the level and tag of each piece are the same as the whole message would have had.

The setting itself follows the pattern already in the class: a public mutable int field next to minLevel, plus setMaximumMessageLength and getMaximumMessageLength next to the minimum-level pair. The field is called maxMessageLength and is measured in chars. I deliberately make it opt-in with a default of 0, and any value of zero or below means no splitting. The real logcat limit is counted in bytes of the encoded payload and tag, not in Java chars, so any built-in default would be a guess. More importantly, DEFAULT is shared, and turning splitting on for everyone would change what existing users see in their logs. A caller who wants it sets, say, 4000 on their instance.

I considered truncating instead of splitting. That is strictly worse than today in one sense, because it still loses data, just at a point we choose. I also considered splitting strictly every N chars. That works but produces pieces that break in the middle of a stack frame like "at com.example.Foo.bar(Foo.ja". So the helper looks for the last '\n' inside the current window. If there is one past the window start, the piece ends just before it and the next piece starts just after it. The newline itself is consumed as the separator, so neither the piece before it nor the piece after it carries that newline. Only when the window has no usable newline does it fall back to a hard cut at the limit.

The hard cut has one trap. If the char just before the cut is a high surrogate, cutting there splits a supplementary character across two entries and both halves turn into garbage. So when the last char of a hard-cut piece is a high surrogate and the piece would still be non-empty without it, the cut moves back by one. With a limit of 1 that cannot happen, because end - 1 equals start. The lone surrogate is then written as its own piece rather than looping forever, and the loop still advances by at least one char each time.

Progress is the other invariant to keep. On the newline path I only accept a newline strictly greater than start. A newline sitting exactly at start would give an empty piece. In that case the hard cut applies instead, so each iteration moves start forward by at least one char. The final piece is written without searching, because end already equals the length.

Null and short messages keep the current path exactly. If the limit is not positive, the message is null, or message.length() is at most the limit, the helper calls Log.println(level, fullTag, message) once, the same call that println makes today. Whatever Log.println does with a null message is unchanged. printlnWithThrowable never produces null here because it concatenates, so the comment about a null throwable still leaving the trailing '\n' remains accurate. When splitting is on and that text is long, the final piece may simply end with that '\n'.

Two examples with maxMessageLength set to 10. First, d("Net", "abcdefghijklmnop") with tag "app". Today it gives one DEBUG entry tagged "app:Net" with all 16 chars. Afterwards there is no newline in the first window, so it gives "abcdefghij" and then "klmnop", both DEBUG and both tagged "app:Net". Second, "line one\nline two", which is 17 chars with the newline at index 8. Today it is one entry. Afterwards the first window covers indices 0 to 9, lastIndexOf('\n', 9) returns 8, and the first piece is "line one". The next start is 9, and the remaining "line two" fits, so it is the second piece. With the default of 0, both examples produce the single entry they produce today.

Besides the helper and the two call sites, the class header comment needs updating, because it currently says every level method passes to println or printlnWithThrowable with nothing about length. I extend it to say that both hand their text to writeChunked and that splitting only happens when maxMessageLength is positive. The javadoc on the new field and setter states the unit, the default and what non-positive values mean. No existing name, signature or default changes. isLoggable, tagFor and the minLevel behaviour are untouched.

A test should pin down several things. With the default limit, each level method makes exactly one Log.println call with the unchanged text. Each piece of a split message carries the original level and the tagFor result. Newline-based breaks drop the separator, and hard cuts happen at exactly the limit. A text exactly at the limit is not split. A window whose only newline is at its start falls back to a hard cut. A surrogate pair straddling the limit stays whole. A limit of 1 still terminates. Concatenating the pieces, with a '\n' restored at each newline break, must reproduce the original message.

@@ -2,6 +2,8 @@
  * Sends logging calls to android.util.Log. Every level method passes to println or
  * printlnWithThrowable, and tagFor joins the instance tag and the module name. The minLevel
  * threshold is consulted only by isLoggable; println writes whatever level it gets.
+ * Both println and printlnWithThrowable hand their final text to writeChunked, which splits it
+ * into several entries only when maxMessageLength is positive and the text is longer than that.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
      */
     public int minLevel = Log.WARN;
 
+    /**
+     * Longest message, in chars, written by a single Log.println call. Longer messages are
+     * written as several entries with the same level and tag, broken after a line where possible.
+     * Zero or a negative value, the default, writes each message as one entry whatever its length.
+     */
+    public int maxMessageLength = 0;
+
     public boolean isLoggable(int level) {
         return minLevel <= level;
     }
 
     public final void println(int level, String tag, String message) {
-        Log.println(level, tagFor(tag), message);
+        writeChunked(level, tagFor(tag), message);
     }
 
     public final void printlnWithThrowable(int level, String tag, String message, Throwable throwable) {
@@ -45,7 +54,7 @@
             throwable.printStackTrace(new PrintWriter(stringWriter));
             throwableString = stringWriter.toString();
         }
-        Log.println(level, tagFor(tag), message + '\n' + throwableString);
+        writeChunked(level, tagFor(tag), message + '\n' + throwableString);
     }
 
     /**
@@ -56,12 +65,56 @@
         return this.tag != null ? tag + ":" + moduleName : moduleName;
     }
 
+    /**
+     * Writes message as one entry, or, when maxMessageLength is positive and the message is
+     * longer, as several entries of at most maxMessageLength chars each. A piece ends before the
+     * last '\n' inside its window when there is one, and that '\n' is not written; otherwise the
+     * piece is cut at the limit, one char earlier if that would split a surrogate pair.
+     */
+    private void writeChunked(int level, String fullTag, String message) {
+        final int limit = maxMessageLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            Log.println(level, fullTag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, fullTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public void setMinimumLoggingLevel(int level) {
         minLevel = level;
     }
 
     public int getMinimumLoggingLevel() {
         return minLevel;
+    }
+
+    /**
+     * Sets the longest message, in chars, that one Log.println call receives. Zero or a negative
+     * value turns splitting off.
+     */
+    public void setMaximumMessageLength(int length) {
+        maxMessageLength = length;
+    }
+
+    public int getMaximumMessageLength() {
+        return maxMessageLength;
     }
 
     public void v(String tag, String msg) {
